Long-pressing a message loads its widgets and then, only after they arrive, its reaction info, so the popup waits for both loads in turn. Long press is a frequent gesture. The two loads should overlap, while messages without a reaction bar still fetch no reaction info.

In the long-click coroutine, currentWidgets is created with async, but it is awaited on the very next line. The reaction state is only requested much further down, as an async that is awaited in the same expression. Neither async therefore overlaps with the other, and the total wait is the sum of the two loads. Nothing in the getBeltaTiaState call uses widgetsData: it takes only uiMessage, which is available from the start. The dependency comes purely from the order of the statements.

I want to evaluate shouldShowBeltaTia before the coroutine waits for the widgets, and to start the reaction load at that point if the check passes. The later block then awaits the pending result and goes on to the position check as before. Starting the reaction load unconditionally would be simpler, but it would do useless work for messages that never show the bar. Keeping the Deferred nullable lets it serve as the condition as well, so the check runs once and the two places cannot disagree.

Suppose the widgets take 80 ms and the reaction state takes 60 ms, both spent suspended. Today the coroutine waits about 140 ms; afterwards it waits about 80 ms, because the second await finds its result ready. For a message where shouldShowBeltaTia returns false, no reaction load starts in either case and reactionInfo stays null. The gain depends on the service calls really suspending, which is probably so given the existing async wrappers but still has to be checked.

Two timing details change. Eligibility is now decided at the moment of the long click rather than after the widgets load, and a reaction request may already be running if the widget load fails. Both asyncs are children of the same launch, so cancellation or failure still ends them together. I should also confirm that getBeltaTiaState does not rely on something the widget load prepares. A test should hold the widget load suspended and assert that the reaction load has already started, and that it never starts for an ineligible message.

@@ -295,6 +295,13 @@
         EvmeZaRepository.setCachedMessages(listOf(uiMessage))
         viewModelScope.launch {
             val currentWidgets = async { MessageWidgetService.getWidgetsWithOverflow(uiMessage) }
+            // The reaction state does not depend on the widgets, so it is requested before waiting
+            // for them and both loads can overlap. It stays null when no reaction bar may be shown.
+            val pendingReactionInfo = if (shouldShowBeltaTia(uiMessage, touchPosition)) {
+                async { MessageWidgetService.getBeltaTiaState(uiMessage) }
+            } else {
+                null
+            }
             val widgetsData = currentWidgets.await()
             // 逻辑：是否要展示反应栏
             var finalShowAsDropDown = true
@@ -314,11 +321,11 @@
                     }
                 }
             }
-            // Reaction info and the position check are computed only when the reaction bar may be
-            // shown; otherwise reactionInfo stays null.
-            if (shouldShowBeltaTia(uiMessage, touchPosition)) {
+            // A pending reaction load exists only when the reaction bar may be shown; otherwise the
+            // position check is skipped and reactionInfo stays null.
+            if (pendingReactionInfo != null) {
                 // 获取快速反应状态
-                reactionInfo = async { MessageWidgetService.getBeltaTiaState(uiMessage) }.await()
+                reactionInfo = pendingReactionInfo.await()
 
                 // 检查是否需要调整位置
                 val coordinateInfo: ItemCoordinateInfo? =
